checkCanEditSyncAlt can lose the result of a failed check when the code that reports the failure throws. If the shared error handler throws on a business error, the business error is treated as a failed request, and the handler is called a second time with a different error. If it throws while a request exception is handled, its exception reaches the caller instead of the error response. The JSON dump of the final response can do the same. A reporting failure should only be recorded, and the caller should still get the gateway's own error. Cancellation must keep propagating.

The function has one job, which is to tell the caller whether a room's name can be edited, and to return an error response when the check fails. Around that job it does two things that only report an outcome. It hands the error to ApiErrorDispatcher.Instance.handler, and it serialises the final response with LogJson.toJson for a debug message. Neither of them should influence what the caller receives, but today both can.

The business error case is the most confusing one. The call to handler.handle with tempError sits inside the same try block whose catch takes every Throwable. An exception thrown by the handler therefore lands in the catch, which is written for requests that fail. There it is turned into an error of its own and assigned to finalApiError, although the gateway answered properly and its code and message were already known.

The catch then makes things worse, because it also notifies the handler. Its condition holds when requestTimes is the last index or when retryStrategy is neither 1 nor 2, and the comment below it says that retryStrategy is 0. So with autoHandError true and a mapped error that is not null, the handler that has just thrown is called again, this time with an error that describes its own crash. If it throws again, no enclosing try in this function is left to stop the exception, and it goes to the caller.

Take one attempt with autoHandError true, a response with the made-up business code 4003, and a handler that throws IllegalStateException for that error only. Under the present lines requestTimes is 0 and apiMaxRetryTimes is 1, so the handler runs and throws. The catch maps the IllegalStateException, calls the handler with that mapped error, and the function returns the mapped response. Code 4003 is gone. Under the new lines the IllegalStateException is printed and logged, execution continues after the if, and the response with code 4003 is the one that is returned, with tempError as its error.

The second example is a request that fails with an IOException while the handler throws IllegalStateException for every error. At present the handler is called from within the catch block, so the IllegalStateException leaves the function and the caller never sees the mapped IOException. With the new lines the handler's exception stops at the handler call, and the error response for the IOException is returned as the header comment promises.

The JSON dump has the same weakness at a later point. LogJson.toJson runs inside afterResponse just before the final return, so a response that cannot be serialised can cost the caller the whole result for the sake of a debug line. Whether afterResponse already guards its block is something I still have to check, but this function should not depend on it. Containing the failure here is harmless if that guard exists and necessary if it does not.

I considered shrinking the try block so that it covers only the gateway call. That would stop a handler exception from being taken for a request failure, but the exception would then go straight to the caller, and the error response would still be lost. It would also do nothing for the handler call inside the catch or for the JSON dump. It could also change what happens when codeToMsg throws, because an exception from it is mapped today. Containing the failure at each reporting call solves all three places and leaves the retry flow alone.

All three places need the same few lines, so I put them into one private function, runReportingStep, which takes the API name, a short step name for the log and the block to run. I make it inline for one reason. The smart cast of error to a non-null type holds either way, because error is a local val, but only an inlined block may contain a suspending call if handle turns out to be one. Being private to the file, it adds nothing that other code could come to rely on.

The helper catches Throwable rather than Exception. The surrounding catch already takes Throwable, so an Error raised by the handler on a business error would otherwise still be misread as a failed request. Serialisation is another reason, because a deeply nested or cyclic object can end in a StackOverflowError. The price is that a serious Error in a reporting step is only recorded, which I accept because the step is optional and the stack trace is still printed.

Cancellation is the one exception that must not be contained. The existing catch rethrows CancellationException so that code after a cancelled request does not run, and the helper follows the same rule. A CancellationException from the handler on a business error thus passes through the helper, reaches the outer catch and is rethrown there. From the handler call in the catch, or from the dump, it goes directly to the caller as it does now.

The conditions that decide when the handler runs stay as they are. A business error is still reported only when requestTimes equals apiMaxRetryTimes - 1 and autoHandError is true, and an exception is still reported under its own condition. What a caller can notice is limited to the faulty cases. Handler and dump exceptions no longer escape, a business error is no longer replaced by the handler's crash, and the handler is no longer called a second time because of that crash. A caller that wraps this function in its own try to catch handler exceptions would no longer get them, but I consider that unlikely.

Some comments have to follow. The header says that exceptions are mapped and returned immediately, which should now be said of the gateway call, and it should state that reporting failures are contained. The comment in the catch should say that reporting failures do not arrive there, since that explains why a throwable can be treated as a failed request. The autoHandError parameter gets a short remark in the style of its neighbours, because a caller who passes true is the one who needs to know this.

A test should use a handler that throws and pin down three things for a business error: the returned code is the gateway's code, apiError carries that same code, and the handler was called exactly once. A second test should let the gateway call throw and expect the mapped response instead of the handler's exception. A third should let the handler throw CancellationException and expect it to reach the caller. If LogJson can be made to fail in a test, a failing dump should still leave the returned response unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks whether a room's name can be edited by calling the room gateway repeatedly, and stops at
  * the first successful response. Business errors are turned into an ApiError and the loop tries
- * again until the attempt limit is used up. Exceptions are mapped through ApiErrorMapper and
- * returned immediately, while cancellation propagates to the caller. The shared ApiErrorDispatcher error handler
- * runs only when the current attempt index equals the final one, or an exception ends the loop, and
- * autoHandError is true. A
- * response that still fails after the loop is given the last recorded error, passed to
- * afterResponse as an inline block, and returned.
+ * again until the attempt limit is used up. Exceptions of the gateway call are mapped through
+ * ApiErrorMapper and returned immediately, while cancellation propagates to the caller. The shared
+ * ApiErrorDispatcher error handler runs only when the current attempt index equals the final one,
+ * or an exception ends the loop, and autoHandError is true. A response that still fails after the
+ * loop is given the last recorded error, passed to afterResponse as an inline block, and returned.
+ *
+ * The shared error handler and the JSON dump of the final response only report an outcome. When one
+ * of them throws, the exception is recorded and the caller still receives the response or error of
+ * the gateway call. Cancellation is the exception to this and propagates from there as well.
  */
 package com.norrira.ludochat.view_model
 
@@ -22,12 +25,32 @@
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.network.fromThrowable
 
+/**
+ * Runs a step that only reports an outcome the gateway call has already decided. A failure of the
+ * step is printed and logged, but never replaces that outcome.
+ *
+ * Throwable is caught because the request loop catches Throwable too: anything let through here
+ * would be taken for a failed request.
+ */
+private inline fun runReportingStep(apiName: String, stepName: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        if (throwable is CancellationException) {
+            // Cancellation has to reach the caller, no matter which step notices it.
+            throw throwable
+        }
+        throwable.printStackTrace()
+        DebugLogger.logDebug("SyncApi", "sync($apiName) $stepName failed:$throwable")
+    }
+}
+
 suspend fun checkCanEditSyncAlt(
     apiName: String,//api名称
     failRetry: Boolean,//是否失败重试
     retryTime: Int,//重试次数
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
+    autoHandError: Boolean,//是否执行全局错误处理,处理器自身抛出的异常不影响返回结果
     roomId:Long
 ): ApiResponse<CanEditNameModel> {
     DebugLogger.logDebug("SyncApi", "sync($apiName)")
@@ -64,7 +87,13 @@
                 // first try is not handed to the global handler.
                 if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
                     //只在最后一次请求时执行全局错误处理
-                    ApiErrorDispatcher.Instance.handler.handle(tempError, gatewayErrorIgnoreInternalHandle)
+                    // Without runReportingStep, an exception of the handler would end up in the
+                    // catch below and replace this business error.
+                    runReportingStep(apiName, "business error handler") {
+                        ApiErrorDispatcher.Instance.handler.handle(
+                            tempError, gatewayErrorIgnoreInternalHandle
+                        )
+                    }
                 }
                 when {
                     retryStrategy != 0 && retryStrategy != 2 -> {
@@ -84,7 +113,8 @@
             }
         } catch (throwable: Throwable) {
             // The catch is for Throwable, so this check keeps coroutine cancellation from being
-            // reported as a failed request.
+            // reported as a failed request. Failures of the shared error handler do not arrive
+            // here, because runReportingStep contains them.
             if (throwable is CancellationException) {
                 // CancellationException that is thrown by coroutineScope jobs when canceled.
                 // if the request has been canceled, throw the CancellationException to interrupt subsequent code execution.
@@ -96,9 +126,13 @@
                 val error = finalResponse.apiError
                 finalApiError = error
                 if ((requestTimes == apiMaxRetryTimes - 1 || (retryStrategy != 1 && retryStrategy != 2)) && autoHandError && error != null) {
-                    ApiErrorDispatcher.Instance.handler.handle(
-                        error, gatewayErrorIgnoreInternalHandle
-                    )
+                    // No try encloses this call, so an exception of the handler would reach the
+                    // caller in place of the mapped response.
+                    runReportingStep(apiName, "request error handler") {
+                        ApiErrorDispatcher.Instance.handler.handle(
+                            error, gatewayErrorIgnoreInternalHandle
+                        )
+                    }
                 }
                 when {
                     // retryStrategy 0 makes this condition true, so an exception returns the
@@ -124,9 +158,14 @@
     afterResponse {
 
         // LogJson.toJson is applied to the final response, and its result is put into the message
-        // passed to DebugLogger.logDebug.
-        val finalJson = LogJson.toJson(finalResponse)
-        DebugLogger.logDebug("LudoBeanWithProtoResponseBodyConverter", "finalJson:${finalJson}")
+        // passed to DebugLogger.logDebug. A response that cannot be serialised is still returned.
+        runReportingStep(apiName, "final response dump") {
+            val finalJson = LogJson.toJson(finalResponse)
+            DebugLogger.logDebug(
+                "LudoBeanWithProtoResponseBodyConverter",
+                "finalJson:${finalJson}"
+            )
+        }
     }
 
     return finalResponse
